Image files named "Screen Shot …", or stored in a screenshot folder whose path lacks a trailing slash or begins with "Screenshot/", are not recognised as screenshots by name or location. They should be, so that they are judged as screenshots and not as ordinary photos.

looksLikeScreenshotSource recognises a screenshot by fixed substrings. The path test wants "/screenshots/" or "/screenshot/" with a slash on both sides, plus one extra case for a path starting with "screenshots/". The singular folder has no such case at the start of a path, and neither folder matches when the path ends without a slash. The name test accepts "screenshot", "screen_shot" and "screen-shot", but not the spelling with a space, which desktop systems commonly produce.

For example, an image with relativePath "Pictures/Screenshots" and displayName "IMG_1.png" normalises to "pictures/screenshots", which contains no "/screenshots/", so the function returns false today. Splitting the path on slashes gives "pictures" and "screenshots", and the second segment matches. Likewise, "Screen Shot 2024-05-01.png" in "Download/" lowercases to a name starting with "screen shot", which fails all three prefixes now and passes once that spelling is included.

I could append more contains, startsWith and endsWith conditions, but each folder name would then need one for every position. Comparing whole segments covers the start, middle and end of the path with one rule, and it still accepts everything the slash-delimited substrings accept. It also stays strict: "MyScreenshots/" and "screenshots-old/" remain unmatched, as they are today. I keep the folder names to the existing two and put them beside the name prefixes, next to the other label tables, so that a further spelling is a change to data only.

The IMAGE check stays first, so other media kinds still never qualify. The function's comment speaks of three spellings and has to change with it. Newly recognised files will probably get different decisions from the gate, since screenshots are judged by their own rules; that is the purpose, but it deserves a test through decide. Tests should also pin the bare trailing folder, the leading singular folder, backslash paths, the spaced name, and a near miss such as "MyScreenshots/".

@@ -366,19 +366,15 @@
     }
 
     /**
-     * Only IMAGE media can qualify; the lowercased path must hold a screenshots or screenshot
-     * folder segment, or the lowercased name must start with one of three screenshot spellings.
+     * Only IMAGE media can qualify; any whole segment of the lowercased path must be a screenshot
+     * folder name, or the lowercased name must start with one of the screenshot spellings.
      */
     private fun looksLikeScreenshotSource(media: MediaFileEntity): Boolean {
         if (media.kind != MediaKind.IMAGE) return false
-        val normalizedPath = media.relativePath.replace('\\', '/').lowercase(Locale.ROOT)
+        val folders = media.relativePath.replace('\\', '/').lowercase(Locale.ROOT).split('/')
         val name = media.displayName.lowercase(Locale.ROOT)
-        return normalizedPath.contains("/screenshots/") ||
-            normalizedPath.startsWith("screenshots/") ||
-            normalizedPath.contains("/screenshot/") ||
-            name.startsWith("screenshot") ||
-            name.startsWith("screen_shot") ||
-            name.startsWith("screen-shot")
+        return folders.any { it in screenshotFolderNames } ||
+            screenshotNamePrefixes.any { name.startsWith(it) }
     }
 
     /**
@@ -393,6 +389,14 @@
         "browser-ui",
         "system-ui",
     )
+
+    /**
+     * Compared with whole path segments, so the folder counts at the start, middle or end of a
+     * path, with or without a trailing slash.
+     */
+    private val screenshotFolderNames = setOf("screenshots", "screenshot")
+
+    private val screenshotNamePrefixes = listOf("screenshot", "screen_shot", "screen-shot", "screen shot")
 
     private val receiptVisualLabels = setOf(
         "receipt",
